The nine-argument AuthSDK.init is not safe to call from two threads at once. Both calls can pass the "already initialised" check, overwrite Global with their own arguments, load and configure the native side twice, and register two connectivity receivers, one of which can no longer be reached through the static field. Concurrent init calls should run one after another, so a call that arrives while another is finishing sees its result. The setup and failure paths should also read as clear steps. One visible effect: the synchronized setters called during an init now wait for it to finish instead of throwing.

Today the nine-argument init opens with `if (initOK()) return true;` and only later, after building the JSON, writes the `setUdbInfo` result into `sInitOK`. The volatile flag makes a finished result visible across threads. It does nothing for the window between the check and the write, and that window covers almost all of init: the Global writes, `loadLibrary`, receiver registration, device id lookup, JSON building and the native call itself. Any number of threads can be inside that window together.

The receiver step shows the problem most clearly. `mMyBroadcastReceiver` is checked for null, then a new `MyBroadcastReceiver` is created, assigned and registered on the application context. Two threads can both see null and both register. The field ends up holding only the second object, but the first stays registered on the application context, so every connectivity broadcast calls `setCarrierType` twice. Nothing can ever unregister the first receiver through the field. The field's comment claims that the null check stops a second registration, and that is only true for calls made one after another.

The other steps race as well. `Global.setAppId` and `Global.setAppKey` can be interleaved so that Global holds one caller's appid while the JSON sent to native code was built from the other's. For example, thread A calls init with appid "1" and thread B with appid "2" at nearly the same moment. Under the present lines, Global can end with "2" while A's `setUdbInfo` payload carries "1". `sInitOK` then reflects whichever `setUdbInfo` returned last, and `initLib`, `initWatcher`, the "yyim" verify appid and `initPlugin` all run twice. With init holding the class lock, A runs to the end first. If it succeeds, B enters, sees `initOK()` true and returns true without touching Global. Global then holds "1", which matches the documented rule that later calls with different arguments change nothing. If A fails, B runs its own full attempt afterwards, just as a later retry does today.

I make the nine-argument init `public synchronized static`. Every other overload only forwards to it, so they all share the lock without changes. Other parts of the class already synchronize on the class: `setAntiSectionEnable`, `setHeaderExtend`, `setDeviceInfoExtend` and `setVerifyViewEnable` are all `synchronized static`. So the class monitor is already this file's lock for state that depends on initialisation, and reusing it needs no new lock object.

I considered a separate private lock or a compare-and-set on an atomic flag. An atomic "in progress" flag would let a second caller return false at once while the first is still running. But the second caller would then get false from an init that is about to succeed, which is worse than waiting. A separate lock would keep the setters independent of init, but then a setter called during init would still throw "It must be invoked after init()" for an init that is moments from succeeding. With the class monitor, those setters now block until init returns and then see the real result. A caller can notice this: `setAntiSectionEnable` or `setVerifyViewEnable`, called on another thread while init is running, used to throw RuntimeException and now waits. If init then succeeds, the call goes ahead instead of throwing. I state this in the task because it changes what callers observe.

`initOK()` itself stays unsynchronized and keeps reading the volatile field. Code that only polls whether init is done, which probably includes the wrapper that returns `AuthSDK.initOK()`, must not start blocking behind a long init. The queries that check `initOK()` before a native call, such as `getRealUid`, `getAnonyUid` and `isLoginOK`, still return 0 or false while init is in progress, as they do now.

While I am restructuring init, I move the receiver block into a private `registerNetworkReceiver(Context)`. Its body is the same: the null check, the filter with the same action string, and registration on the application context. Its comment says that only init calls it, under the lock. As a named step it is easier to see that the check and the registration now happen as one step. I leave the JSON building inline. Moving it would rewrite a long, careful block, including the order that puts "libs" into the payload before the device-error log and the extension maps after it, and the concurrency fix does not need that.

The two catch blocks repeat the same three actions: report to `logToDBWithDeviceError` with code 3, the device id and appid, clear `sInitOK`, and return false. Only the reason prefix and the exception message differ. I collapse them into a private `failInit(context, deviceId, appid, reason)`, which appends `", libs:" + AUtils.getLibList(context)`, clears the flag and returns false. The message texts must stay byte for byte the same, because those reports are probably matched on the prefix. A JSONException with message "x" still produces "auth_init_failed_by_json_err: x, libs:" followed by the library list. Any other throwable with message "y" still produces "auth_init_failed_by_unknown_err : y, libs:" and the list, including the space before the colon. The `printStackTrace` call stays in each catch, before the report, as it is now. If `getLibList` throws inside the failure path, the exception still escapes init as it did from the old catch bodies, so that behaviour does not change either.

Several comments become false or incomplete, so I update them. The class header says what init does and now should say it runs under the class lock. The init javadoc gains a sentence on the synchronization, and the early-return comment notes that a caller that waited for the lock returns there once the other thread has succeeded. The `sInitOK` javadoc said the flag is set only by init and cleared when an exception occurs. It now says it is set only while init holds the lock, and that the clearing happens in `failInit`. The `mMyBroadcastReceiver` javadoc now names `registerNetworkReceiver` and says the null check is safe against concurrent inits as well as retries.

The risk of holding a monitor across native calls is deadlock. Java monitors are reentrant, so init calling `authLog` or other AuthSDK statics on its own thread is fine. The dangerous case would be init waiting for another thread that in turn needs one of the synchronized AuthSDK methods. From what init calls, `loadLibrary`, `setUdbInfo`, `initLib`, `initWatcher`, `initPlugin` and `antiGetSdkCodeReqAndSetNative`, it probably does not block on such threads. Native callbacks are more likely to arrive asynchronously. This still has to be checked for `initWatcher` and the WellatoManager setup, in case either waits synchronously for a callback that calls back into a synchronized setter.

Single-threaded behaviour must not change at all. Every step runs in the same order and with the same arguments. `registerNetworkReceiver` sits exactly where the inline block was, between `loadLibrary` and `AUtils.getDeviceId`. The return value is still `sInitOK` on the normal path and false from either catch.

A test should start two threads that call the short init overload at the same time against a stubbed native layer. It should pin down that `registerReceiver` is called once, that `setUdbInfo` is called once when the first attempt succeeds, and that both callers get true. A second case should make the first attempt throw and check that the second thread still runs a full attempt afterwards. A third should call `setAntiSectionEnable` while init is blocked inside a stub, and check that it waits and then succeeds instead of throwing. Finally, the two failure strings passed to `logToDBWithDeviceError` should be compared exactly with the current texts.

@@ -1,8 +1,9 @@
 /*
  * Exposes the authentication component as static methods that wrap native calls on AuthJNI. Every
- * init overload funnels into the nine-argument init. That init stores app settings in Global,
- * loads the native library, packs app and device details into one JSON object for
- * AuthJNI.setUdbInfo, and records the result in sInitOK. A few queries check initOK() first and
+ * init overload funnels into the nine-argument init, which runs while holding the AuthSDK class
+ * lock. That init stores app settings in Global, loads the native library, packs app and device
+ * details into one JSON object for AuthJNI.setUdbInfo, and records the result in sInitOK. A few
+ * queries check initOK() first and
  * return 0 or false until then; most others call into native code directly and turn any Throwable
  * into a null, 0 or false result. Strings cross the native boundary as byte arrays from
  * getBytes(), which uses the platform default charset.
@@ -643,8 +644,8 @@
 
     /**
      * sInitOK is volatile, so a value written by init on one thread is seen by callers on others.
-     * Within this class it is set only by init: from setUdbInfo's result, or cleared when an
-     * exception occurs.
+     * Within this class it is set only while init holds the class lock: from setUdbInfo's result,
+     * or cleared by failInit when an exception occurs.
      */
     public static boolean initOK() {
         return sInitOK;
@@ -689,8 +690,9 @@
     }
 
     /**
-     * Created and registered at most once, on the first init that reaches that step. The null
-     * check stops a retried init from registering a second receiver.
+     * Created and registered at most once, by registerNetworkReceiver on the first init that
+     * reaches that step. The null check runs while init holds the class lock, so neither a retried
+     * init nor two inits racing on different threads register a second receiver.
      */
     public static MyBroadcastReceiver mMyBroadcastReceiver;
 
@@ -794,10 +796,14 @@
      * Sets Global, starts logging and loads the native library before building the JSON handed to
      * setUdbInfo, whose result decides sInitOK. initLib, the watcher, plugin setup and the
      * anti-code hand-off run afterwards whatever that result was, and the method returns sInitOK.
-     */
-    public static boolean init(Context context, String appid, String appKey, String terminaltype, boolean enableAnony, String uid, boolean enableFast, Map<String, String> headerExtend, Map<String, String> deviceInfoExtend) {
+     * The method is synchronized on the AuthSDK class, so concurrent callers run one after another
+     * instead of interleaving Global writes and native setup. The synchronized setters below wait
+     * for a running init instead of failing its initOK check.
+     */
+    public synchronized static boolean init(Context context, String appid, String appKey, String terminaltype, boolean enableAnony, String uid, boolean enableFast, Map<String, String> headerExtend, Map<String, String> deviceInfoExtend) {
         // Once an earlier call has succeeded, this returns true at once, so later calls with
-        // different arguments change nothing.
+        // different arguments change nothing. A caller that waited for the lock while another
+        // thread finished init successfully also returns here.
         if (initOK()) return true;
         // Declared outside the try so the catch blocks can include it in the failure report. It is
         // still null if the failure happened before AUtils.getDeviceId.
@@ -811,14 +817,7 @@
             LogHelper.getInstance().init(context);
             authLog("udb version:" + Global.getUdbVersion());
             AuthJNI.instance().loadLibrary();
-            if (mMyBroadcastReceiver == null) {
-                mMyBroadcastReceiver = new MyBroadcastReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // Registered on the application context so it stays registered beyond the caller's
-                // context. It updates the carrier type on each connectivity broadcast.
-                context.getApplicationContext().registerReceiver(mMyBroadcastReceiver, filter);
-            }
+            registerNetworkReceiver(context);
             deviceId = AUtils.getDeviceId(context);
 
             // Context.getDir creates this private directory if it is missing; its absolute path is
@@ -891,17 +890,39 @@
             return sInitOK;
         } catch (JSONException e) {
             e.printStackTrace();
-            //上报设备信息出错情况
-            LogHelper.getInstance().logToDBWithDeviceError(3, deviceId, appid, "", "", "", "auth_init_failed_by_json_err: " + e.getMessage() + ", libs:"+ AUtils.getLibList(context));
-            sInitOK = false;
-            return false;
+            return failInit(context, deviceId, appid, "auth_init_failed_by_json_err: " + e.getMessage());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            //上报设备信息出错情况
-            LogHelper.getInstance().logToDBWithDeviceError(3, deviceId, appid, "", "", "", "auth_init_failed_by_unknown_err : " + throwable.getMessage() + ", libs:" + AUtils.getLibList(context));
-            sInitOK = false;
-            return false;
-        }
+            return failInit(context, deviceId, appid, "auth_init_failed_by_unknown_err : " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver on the application context the first time it is called.
+     * Only init calls it, while holding the class lock, so the null check and the registration
+     * happen as one step.
+     */
+    private static void registerNetworkReceiver(Context context) {
+        if (mMyBroadcastReceiver == null) {
+            mMyBroadcastReceiver = new MyBroadcastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // Registered on the application context so it stays registered beyond the caller's
+            // context. It updates the carrier type on each connectivity broadcast.
+            context.getApplicationContext().registerReceiver(mMyBroadcastReceiver, filter);
+        }
+    }
+
+    /**
+     * Failure path shared by init's catch blocks: reports the reason with the library list
+     * appended, clears sInitOK and returns false so init can return the result directly. An
+     * exception thrown here still escapes init, as it did from the catch blocks.
+     */
+    private static boolean failInit(Context context, String deviceId, String appid, String reason) {
+        //上报设备信息出错情况
+        LogHelper.getInstance().logToDBWithDeviceError(3, deviceId, appid, "", "", "", reason + ", libs:" + AUtils.getLibList(context));
+        sInitOK = false;
+        return false;
     }
 
 
